The sketch tests only ever feed a photo whose edge runs down the image, with the lighter grey on the left. Nothing checks that the blur weighs both sides of a pixel alike, so a blur that leans one way could still pass. Nothing checks that an edge running across the image spreads the same way, so a slip in the vertical pass would go unnoticed. The tests should pin both down. Swapping the two halves should mirror the sketch exactly, and a photo split into top and bottom halves should give the transposed sketch.

Today every case goes through one helper. It builds a 20 x 4 bitmap with columns 0 to 9 in one colour and columns 10 to 19 in the other, then runs `applySketch` with a real activity and a Handler. The first test reads row 2 and pins how far the blur reaches from the edge at x = 10 and the greys it gives. The second test shows that a colour is sketched as its luminance grey. Both only ever have a vertical edge, and the lighter grey always sits on the left.

The worked numbers in the first test say something about the blur. At column 10 the blurred negative is (55 * 21 + 95 * 28) / 49. The 49 and the split 21 / 28 fit a triangular kernel of radius 6: the left columns 4..9 carry weights 1..6, which sum to 21, and columns 10..16 carry 7 down to 1, which sum to 28. That also fits columns 0 to 3 and 16 to 19 staying flat. So the blur is probably symmetric. No test checks it, though. A kernel that weighed one side more, or an off-by-one that moved the centre, could still match the one edge value already pinned.

The first new case swaps the halves. With 200 on the left and 160 on the right, column x of that sketch must equal column 19 - x of the sketch with 160 on the left and 200 on the right. Mirroring maps column 9 to column 10, which is exactly where the edge sits. So the check covers the edge columns, not just the flat far ends. I also pin two values in the swapped sketch. Under a symmetric kernel, column 9 there has columns 3..9 at negative 95 with weights 1..7 (sum 28) and columns 10..15 at 55 with weights 6..1 (sum 21). That gives (95 * 28 + 55 * 21) / 49 = 3815 / 49 = 77, the same negative as before but now under grey 160. So it must be 216. Column 10 gets (55 * 28 + 95 * 21) / 49 = 72 under grey 200, and 200 * 256 / 184 is 278, which clamps to white. This matches the white the first test asserts at column 9 of the original.

The second new case turns the photo on its side. This needs a second builder for a 4 x 20 bitmap with rows 0 to 9 in one colour and rows 10 to 19 in the other. I check that `down.getPixel(j, i)` equals `across.getPixel(i, j)` for all 20 positions along the edge axis and all 4 across it. That forces the vertical pass to spread an edge over the same six pixels, with the same integer results, as the horizontal pass does. Two direct checks make a failure easy to read. Row 10 of the stacked sketch must hold 216 and row 9 must be white, the transposed twins of the values already asserted for columns.

Borders are the edge case I worry about. The stacked photo is only 4 pixels wide, so horizontally the blur runs entirely inside its border handling. But every column of that photo is identical. The first test already asserts that row 0 equals row 2 in the 4-high photo, which shows the border handling leaves a flat direction flat. So the narrow side cannot spoil the comparison unless the two passes treat borders differently, and that difference is exactly what the test should catch.

To keep the setup in one place, I split the helper in two. The part that builds the activity and runs the effect becomes a small private method that takes any bitmap. Both builders delegate to it, and the comment about the activity and the main looper moves with it. `sketchOfHalves` keeps its name and signature, and the two existing tests call it unchanged, so their checks stay exactly as strong as they are. The header comment now says the photos are 20 by 4 or 4 by 20. It also notes that the new checks depend on the blur being symmetric and treating both axes alike.

One alternative is to assert more hard numbers across columns 4 to 9 instead of the mirror identity. Those values depend on rounding in the dodge and on the pencil-grey curve, which these tests don't pin down. For example, column 4 works out to (55 * 48 + 95) / 49 = 55 and a dodged grey of 254, the same as the far left. Hand-worked values there would add little and be fragile. The mirror and transpose identities hold whatever the curve does, as long as the blur is symmetric and isotropic. That is the property I want to pin.

Neither new case needs anything outside what the file already uses: `Bitmap.createBitmap`, `setPixel`, `getPixel`, `Color.rgb` and `Color.WHITE`, plus the JUnit assertions already imported. So no imports change. Each assertion message includes the position ("x=", or "i=" and "j="), so a failure names the offending column or row.

@@ -1,6 +1,8 @@
 /*
  * Runs SketchEffect.applySketch on 20 by 4 photos made of two flat halves. Reading row 2, the
- * tests fix how far the blur spreads from the edge at x = 10 and the exact greys it gives. The
+ * tests fix how far the blur spreads from the edge at x = 10 and the exact greys it gives. Swapped
+ * halves and 4 by 20 photos split at y = 10 check that the blur weighs both sides of a pixel alike
+ * and treats both axes alike. The
  * worked numbers follow a dodge of each grey g by its blurred negative n, g * 256 / (256 - n),
  * clamped to 255.
  */
@@ -30,6 +32,21 @@
                 photo.setPixel(x, y, x < 10 ? left : right);
             }
         }
+        return sketch(photo);
+    }
+
+    /** The sketch of a 4 x 20 photo: its top half top, its bottom half bottom. */
+    private Bitmap sketchOfStackedHalves(int top, int bottom) throws Throwable {
+        Bitmap photo = Bitmap.createBitmap(4, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 4; x++) {
+                photo.setPixel(x, y, y < 10 ? top : bottom);
+            }
+        }
+        return sketch(photo);
+    }
+
+    private Bitmap sketch(Bitmap photo) throws Throwable {
         // A real activity provides the context, and the Handler binds to the Robolectric main
         // looper of the test thread.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +91,21 @@
     }
 
     @Test
+    public void swappingTheHalvesMirrorsTheSketch() throws Throwable {
+        // The blur weighs both sides of a pixel alike, so exchanging the two greys must give the
+        // same sketch read from the other end: column x of one is column 19 - x of the other.
+        Bitmap sketch = sketchOfHalves(Color.rgb(200, 200, 200), Color.rgb(160, 160, 160));
+        Bitmap swapped = sketchOfHalves(Color.rgb(160, 160, 160), Color.rgb(200, 200, 200));
+        for (int x = 0; x < 20; x++) {
+            assertEquals("x=" + x, sketch.getPixel(x, 2), swapped.getPixel(19 - x, 2));
+        }
+        // Column 9 now holds the 160 side with the blurred negative (95 * 28 + 55 * 21) / 49 = 77,
+        // so it takes the pencil grey 216, while 200 dodged by 72 at column 10 clamps to white.
+        assertEquals(Color.rgb(216, 216, 216), swapped.getPixel(9, 2));
+        assertEquals(Color.WHITE, swapped.getPixel(10, 2));
+    }
+
+    @Test
     public void aColourIsSketchedAsTheGreyOfItsLuminance() throws Throwable {
         // (77 * 220 + 151 * 160 + 28 * 100) >> 8 = 171.
         Bitmap colour = sketchOfHalves(Color.rgb(200, 200, 200), Color.rgb(220, 160, 100));
@@ -84,4 +116,20 @@
             assertEquals("x=" + x, grey.getPixel(x, 2), colour.getPixel(x, 2));
         }
     }
+
+    @Test
+    public void anEdgeAcrossThePhotoIsSketchedLikeAnEdgeDownIt() throws Throwable {
+        // The same two greys split at y = 10 instead of x = 10: the sketch must be the transpose,
+        // so the vertical pass spreads an edge over the same six pixels as the horizontal one.
+        Bitmap across = sketchOfHalves(Color.rgb(200, 200, 200), Color.rgb(160, 160, 160));
+        Bitmap down = sketchOfStackedHalves(Color.rgb(200, 200, 200), Color.rgb(160, 160, 160));
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 4; j++) {
+                assertEquals("i=" + i + ", j=" + j, across.getPixel(i, j), down.getPixel(j, i));
+            }
+        }
+        // Row 9 clamps to white and row 10 takes 216, as columns 9 and 10 do across.
+        assertEquals(Color.WHITE, down.getPixel(2, 9));
+        assertEquals(Color.rgb(216, 216, 216), down.getPixel(2, 10));
+    }
 }
